A requested transition snapshot can silently show the wrong scene. When the request is served at a moment with no frame to copy, for instance with no world loaded or a render target of zero size, the snapshot from an earlier request stays ready, and a transition can open on it. An unsuccessful capture should leave no snapshot ready and a size of zero, exactly as a capture that throws does today. If swapping in a new snapshot fails partway, the earlier texture must be closed too, not abandoned. Successful captures should behave as now.

A capture request can end in three ways: a new frame is stored, something throws, or captureNow gives up early because there is nothing to copy. The first two have a clear outcome. The third does not. captureNow returns void, so captureIfPending cannot tell giving up from success, and the comment over the early returns says outright that any previous snapshot, its size and isReady stay unchanged.

That is a problem because isReady is the signal a consumer checks. The mask overlay checks isReady and uses TEXTURE_LOCATION, so after an abandoned request it probably draws whatever an earlier transition left behind. The pending flag is cleared before the attempt, so the request is not retried either. Suppose a 1920 by 1080 snapshot is held and a new request is served while field_1687 is null. Today isReady stays true and the recorded size stays 1920 by 1080, though the frame belongs to another request. With the new behaviour isReady turns false and both dimensions are 0.

The catch block already settles what an unsuccessful capture should mean: it calls release so that an older frame is not left in place, and its log message speaks of falling back to a black mask. I want the early exits to reach that same state. The smallest honest signal is a boolean result from captureNow, false from each of the three guards and true at the end, with captureIfPending calling release on false. The method is private, so no caller is affected by the signature.

I consider two other routes. Throwing from the guards would reuse the catch, but having no world is an ordinary condition and would then produce a warning with a stack trace. Releasing before every attempt would also remove the stale frame, but it changes the successful path: the location would be unregistered and registered again each time, where today it is simply pointed at the new texture. I prefer to leave that path alone and act only when the attempt comes to nothing. The no-frame case stays silent in the log, as it is now.

Following the unsuccessful paths to the end turns up a second gap, in the swap. captureNow moves the old texture into the local variable previous, puts the new one in dynamicTexture, and only then registers it. If method_1531 or method_4616 throws, control leaves before previous.close() is reached. The release that follows works on the field, which now holds the new texture, so nothing in this class closes the old one explicitly. Take a held texture A and a new texture B with a registration that throws: today B is closed through release while A depends on whatever the texture manager happens to do with it. With the close in a finally block, A is closed in captureNow and B by release.

The order matters there. On success the old texture is still closed only after the location has been re-registered, so that guarantee holds. On failure the location may briefly refer to a closed texture, but the exception goes straight to the catch in captureIfPending, whose release unregisters it. The registered flag is already true in that situation if A was registered, and I leave its assignment after the call. If constructing the new class_1043 throws, dynamicTexture has not been reassigned, so release still drops the old texture as it does today.

Four comments stop being accurate and need to follow: the file header on when release runs, the note in the catch about which snapshot is held, the one over the early returns, and the one over the swap saying the location is never left pointing at a closed texture. The catch can meet either the earlier or the new texture, depending on how far captureNow gets.

A test should first capture a frame successfully, then request again with no world, and expect isReady to be false and both sizes 0. The same check belongs to a missing render target and to a width or height of 0. Another should make registration throw while a snapshot is held and verify that both textures are closed. It still has to be checked that no caller requests a second capture while counting on the first surviving.

@@ -3,8 +3,8 @@
  * width and height. requestCapture only raises a flag. The next captureIfPending call clears that
  * flag and runs a single capture: it copies the main render target into an image, wraps the image
  * in a texture, registers it and records its size. isReady reports whether a texture is held.
- * release unregisters and closes the texture and zeroes the size, and it also runs when a capture
- * throws, so callers then see no snapshot.
+ * release unregisters and closes the texture and zeroes the size. It also runs when a capture throws
+ * or finds no frame to copy, so callers then see no snapshot instead of one from an older request.
  */
 package dev.dorrario.dreamshift.client;
 
@@ -74,12 +74,16 @@
         // call.
         capturePending = false;
         try {
-            captureNow(minecraft);
+            if (!captureNow(minecraft)) {
+                // No frame could be copied for this request. An earlier snapshot belongs to another
+                // request, so it is dropped and callers see the same state as after a failure.
+                release();
+            }
         } catch (RuntimeException exception) {
             Dreamshift.LOGGER.warn("Dreamshift transition snapshot capture failed; falling back to black mask.",
                     exception);
-            // Any earlier snapshot is still held when captureNow throws, and release drops it too,
-            // so isReady turns false instead of leaving an older frame in place.
+            // Either the earlier or the new texture may be held when captureNow throws. release drops
+            // whichever it is, so isReady turns false instead of leaving an older frame in place.
             release();
         }
     }
@@ -103,21 +107,23 @@
         snapshotHeight = 0;
     }
 
-    private static void captureNow(class_310 minecraft) {
-        // These early returns leave any previous snapshot, its size and isReady unchanged.
+    /** Returns true once a new frame is held, or false when there was no frame to copy. */
+    private static boolean captureNow(class_310 minecraft) {
+        // These early returns change no state themselves; captureIfPending drops any previous
+        // snapshot when it sees false.
         if (minecraft == null || minecraft.field_1687 == null) {
-            return;
+            return false;
         }
 
         class_276 mainTarget = minecraft.method_1522();
         if (mainTarget == null) {
-            return;
+            return false;
         }
 
         int width = mainTarget.field_1482;
         int height = mainTarget.field_1481;
         if (width <= 0 || height <= 0) {
-            return;
+            return false;
         }
 
         // The image belongs to this method until it is wrapped below; if any step before that
@@ -138,24 +144,28 @@
             throw exception;
         }
 
-        // The old texture is closed only after the location has been re-registered to the new one,
-        // so the location is never left pointing at a closed texture.
+        // The old texture is closed only after the attempt to re-register the location to the new
+        // one. If that attempt throws, the field no longer refers to the old texture, so it is still
+        // closed here, and the release in captureIfPending deals with the location and the new one.
         class_1043 previous = dynamicTexture;
         dynamicTexture = new class_1043(image);
         snapshotWidth = width;
         snapshotHeight = height;
 
-        class_1060 textureManager = minecraft.method_1531();
-        textureManager.method_4616(TEXTURE_LOCATION, dynamicTexture);
-        registered = true;
-
-        if (previous != null) {
-            previous.close();
+        try {
+            class_1060 textureManager = minecraft.method_1531();
+            textureManager.method_4616(TEXTURE_LOCATION, dynamicTexture);
+            registered = true;
+        } finally {
+            if (previous != null) {
+                previous.close();
+            }
         }
 
         // Logs only when the config flag and the logger's debug level both allow it.
         if (DreamshiftConfig.get().enableDebugLogging && Dreamshift.LOGGER.isDebugEnabled()) {
             Dreamshift.LOGGER.debug("Dreamshift transition snapshot captured at {}x{}.", width, height);
         }
+        return true;
     }
 }
